The coupon screen loads its list only once, when it opens. Coupons can be used or handed out while the user is on another screen, and coming back still shows the old list, balance and count until the screen is closed and opened again. The screen should refresh itself whenever the user comes back to it after a successful load. That refresh should not flash the loading state. It should replace the list rather than add to it. If it fails, it should leave the current list on screen rather than switching to the error or empty view.

Today the screen issues its one request from `init`. `requestData` creates the `HttpRequestTool` once, calls `cloneRequest` with the GET tag "USER_REDPEAR", and switches to view state 3. When the response arrives, `success` calls `addData(data.getCoupon())` on the adapter, writes the balance text, and writes the count, which it reads from `getCount()`. Nothing ever asks again, apart from `emptyLayoutClick`, which the user only reaches from the empty or error view. If someone opens the coupon list from either entry point, leaves to spend a coupon, and comes back, the activity is simply restarted and shows stale numbers.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start, so the initial load from `init` is not duplicated. I let it reload only when a list has already been shown successfully and no request is running. If the user is looking at the error or empty view, the tap-to-retry path already covers them. Piling a second request on top of one in flight would only risk two responses both feeding the adapter.

Calling `requestData` from `onRestart` is the obvious shortcut, but it has three problems. It switches to view state 3, so the list would blink away on every return. A failure would replace a perfectly good list with the error view (state 2). A null body would show state 1. So I move the body of `requestData` into a private `loadCoupons(boolean showLoading)`. `requestData` calls it with true and keeps its current behaviour for `init` and `emptyLayoutClick`, with no new guard. `onRestart` calls it with false. A flag records whether the current request is such a quiet reload, and `failed` and the null branch of `success` only touch the view state when it is not.

The second problem is the adapter. `addData` appends, and the count comes from `getCount()` after appending. A reload into the same adapter would therefore double the list and the number. I can only use the adapter calls this class already makes, so there is no clear method I can rely on. Instead, when the adapter already holds items, I build a fresh `StudyUserRedPearAdapter(this)` and hand it to `mLikeListView.setAdapter`, exactly as `init` does. The background and divider set in `init` belong to the list view, not the adapter, so they survive. One side effect is that the list scrolls back to the top after a reload. That seems acceptable for a screen the user has just come back to.

Here is an example. The first load returns three coupons and a balance of 12.5. The screen shows "抵用金额12.5元" with the number highlighted and a count of "3". The user spends one elsewhere and returns. Today nothing changes, and it still shows 3. With the new lines, `onRestart` sees that a list was loaded and no request is running, and starts a quiet reload. Suppose the reload returns two coupons. `getCount()` is 3, which is greater than 0, so a new adapter replaces the old one. `addData` gives it 2 items, and the count becomes "2". The balance text is rebuilt from the new `getBalance()`. If the adapter were reused, the count would read "5".

Now take the same return with the network down. Today that cannot happen, because no request is made. With the new lines, `failed` clears the loading flag and sees a quiet reload, so `isVisableView(2)` is skipped and the three coupons stay visible. A null body on a quiet reload is handled the same way. Both `success` and `failed` clear the loading flag first, so a later return can try again.

Edge cases: a successful load with zero coupons still counts as loaded. On reload, `getCount()` is 0, so the existing empty adapter is reused without harm. The loading flag is set just before `cloneRequest`, so a synchronous callback would still clear it. The comments must follow the code. The file header gains a sentence about quiet reloads. The comment on request tool reuse now mentions reloads. The comment on the null body notes that a quiet reload keeps the list.

A test should pin four things. First, stopping and restarting the activity after a successful load triggers exactly one new GET and no state 3. Second, a restart after a failed first load triggers nothing. Third, a second response replaces rather than extends the list, so the count matches the new response. Fourth, a failed or null reload leaves state 0 and the old items in place.

@@ -2,6 +2,8 @@
  * Shows the user's coupon list: init starts a GET tagged "USER_REDPEAR" and wires the list
  * adapter, and success fills that adapter, shows the balance with its number highlighted, and
  * shows the coupon count. A null response or a failed request switches the view state instead.
+ * Coming back to the screen after a successful load reloads the list quietly, replacing the
+ * shown coupons; a quiet reload that fails leaves the current list and view state alone.
  */
 package com.app.ui.activity.redpear;
 
@@ -26,6 +28,12 @@
     private StudyUserRedPearAdapter mStudyUserRedPearAdapter;
     private TextView mTextNum;
     private TextView mTextYhqNum;
+    // True while a coupon request is in flight.
+    private boolean mIsLoading;
+    // True once a non-null response has filled the list.
+    private boolean mHasLoaded;
+    // True when the current request is a quiet reload on return that keeps the view state on failure.
+    private boolean mSilentReload;
 
     @Override
     protected int getActivitylayout() {
@@ -56,8 +64,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received elsewhere; reload quietly when coming back,
+        // but only over a list that is already shown and never on top of a running request.
+        if (mHasLoaded && !mIsLoading) {
+            loadCoupons(false);
+        }
+    }
+
+    @Override
     protected void requestData() {
-        // Creates the request tool once; retries from emptyLayoutClick reuse it and its callback.
+        loadCoupons(true);
+    }
+
+    /**
+     * Starts the coupon request. With showLoading false the current list stays on screen
+     * instead of switching to the loading state.
+     */
+    private void loadCoupons(boolean showLoading) {
+        // Creates the request tool once; retries from emptyLayoutClick and reloads on return
+        // reuse it and its callback.
         if (mHttpRequestTool == null) {
             mHttpRequestTool = new HttpRequestTool<StudyUserRedPearBean>();
             mTypeToken = new TypeToken<StudyUserRedPearBean>() {
@@ -65,15 +92,26 @@
             mHttpRequestTool.setHttpCallBackUi(this);
         }
 
+        mSilentReload = !showLoading;
+        mIsLoading = true;
         mHttpRequestTool.cloneRequest(Request.Method.GET, HttpUrls.User + "/Coupon", mTypeToken, "USER_REDPEAR");
-        isVisableView(3);
+        if (showLoading) {
+            isVisableView(3);
+        }
     }
 
     @Override
     public void success(StudyUserRedPearBean data) {
+        mIsLoading = false;
         if (data != null) {
             isVisableView(0);
+            if (mStudyUserRedPearAdapter.getCount() > 0) {
+                // A reload replaces the shown coupons instead of appending to them.
+                mStudyUserRedPearAdapter = new StudyUserRedPearAdapter(this);
+                mLikeListView.setAdapter(mStudyUserRedPearAdapter);
+            }
             mStudyUserRedPearAdapter.addData(data.getCoupon());
+            mHasLoaded = true;
 
             //处理拥有数字颜色显示
             String num = AppConfig.formatStringZero(data.getBalance() + "");
@@ -88,8 +126,11 @@
             num = mStudyUserRedPearAdapter.getCount() + "";
             mTextYhqNum.setText(num + "");
         } else {
-            // A null body counts as a distinct view state from a failed request (2).
-            isVisableView(1);
+            // A null body counts as a distinct view state from a failed request (2); a quiet
+            // reload keeps the list that is already shown.
+            if (!mSilentReload) {
+                isVisableView(1);
+            }
         }
 
         super.success(data);
@@ -97,7 +138,11 @@
 
     @Override
     public void failed(VolleyError error) {
-        isVisableView(2);
+        mIsLoading = false;
+        // A quiet reload that fails keeps the list that is already shown.
+        if (!mSilentReload) {
+            isVisableView(2);
+        }
         super.failed(error);
     }
 }
